The forgot password dialog on the login screen always opens with an empty username field, even when the user has just typed their name into the login form, so they have to type it again. If the screen is recreated while the dialog is open, for example on rotation, the dialog and anything typed in it are lost. A name of only spaces also gets past the empty check and is requested as an empty name. Please have the dialog start with the username from the login form, come back with its text after recreation, submit from the keyboard's Done key, and treat a blank name as missing.

Password recovery usually starts right after a failed login, so the username is most likely already in the login form. The tap handler on tvForgotPassword ignores that: it calls openForgotPasswordDialog with no argument, the dialog inflates a fresh layout, and nothing sets text on etUserName. The user types the same name twice, and a typo in the second attempt sends the recovery request for the wrong account.

The second gap is recreation. onCreate only calls super and init, and nothing about the dialog is put in the saved state. The dialog is built in code and shown directly, so the platform does not bring it back. When the activity is recreated, the user lands on the bare login form and has to start recovery over. I am assuming the manifest does not opt this activity out of rotation handling, which still has to be checked. Even if it does, recreation after the process is killed in the background takes the same path.

The third weakness sits in the submit handler. It tests etUserName.length() against 0, which is the raw length, but passes the trimmed text to getForgotPassword. With three spaces in the field the length is 3, the first branch is skipped, and with a connection available a request goes out for "". Trimming once, before the when, and using that one value for both the check and the request closes the gap. Three spaces then become "" and the user gets the enter_user_name toast. For " bob " the result does not change: the length is 5 today and "bob" is sent, and afterwards "bob" is both checked and sent.

For the prefill I give openForgotPasswordDialog a parameter instead of letting it read the login field itself. The dialog has two ways of opening, and they need different text. A tap on the link should use the login form, trimmed with the same predicate the submit handler already uses. A reopening after recreation should use whatever the dialog itself held. If the function read the login field on its own, a user who had typed a different name in the dialog and then rotated the device would not see that name return.

For saving I read the text from the showing dialog in onSaveInstanceState, not from a field kept up to date by a watcher. The forgotPasswordDialog property already holds the dialog, so looking up etUserName in it at that moment is enough. The property is lateinit and is only assigned once the dialog has been opened, so the isInitialized check must come first, or a rotation on an untouched login screen would throw. The isShowing check matters just as much: a cancelled dialog stays in the property, and without that check it would reappear on the next rotation.

The saved text is deliberately left untrimmed, because the user may be in the middle of typing. An empty string is a meaningful value too. If the dialog is open and empty, "" is stored, the lookup in onCreate returns a non-null string, and the dialog comes back empty. If no dialog is open, nothing is stored, getString returns null and nothing opens. Reopening happens after init, so the rest of the screen is set up by then.

With the name already filled in, the common case is to open the dialog and send, so the Done key should do that. I route it through btnSubmit.performClick so there is a single path with the blank check and the connection check. The field is forced to a single line because a multi-line field may offer a newline key instead of an action key. The layout may already declare that, in which case the call is harmless. The cursor goes to the end of the prefilled text so a correction can be made straight away.

One case remains imperfect. If the screen is recreated while a recovery request is running, ForgotPasswordObserver still holds the old activity, so whatever it does on completion probably applies to the old dialog, and the reopened one stays until the user cancels it. That is acceptable here, since today the dialog simply disappears, and tying the request to a longer-lived owner would be a separate piece of work.

Compatibility is simple. openForgotPasswordDialog is private, so its new parameter affects only this class. forgotPasswordDialog keeps its name, type and visibility, which matters because ForgotPasswordObserver receives this activity and probably dismisses the dialog through it. Other screens start the activity by class alone, and that still works as before.

A test should pin down four things: " bob " in the login form opens the dialog with "bob"; a recreation with "ali" in the dialog shows it again with "ali", and one after Cancel shows no dialog; three spaces followed by submit produce the toast and no request; and Done on the keyboard behaves exactly like the submit button, both with a name and without one.

@@ -74,13 +74,37 @@
     private lateinit var userDB: UserLoginDatabase
     /**
      * Assigned in openForgotPasswordDialog before the dialog is shown, so the dialog's Cancel
-     * handler can dismiss it.
+     * handler can dismiss it. onSaveInstanceState also reads it to keep the typed name.
      */
     lateinit var forgotPasswordDialog: AlertDialog
+
+    companion object {
+        /**
+         * Saved-state key for the text of an open forgot password dialog; it is absent when the
+         * dialog is not showing.
+         */
+        private const val STATE_FORGOT_USER_NAME = "forgotUserName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // Present only when the dialog was open as the state was saved; "" reopens it empty.
+        savedInstanceState?.getString(STATE_FORGOT_USER_NAME)?.let { userName ->
+            openForgotPasswordDialog(userName)
+        }
+    }
+
+    /**
+     * Keeps the raw text of the forgot password dialog, so onCreate can reopen it as it was. A
+     * dialog that was never opened or is already dismissed stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::forgotPasswordDialog.isInitialized && forgotPasswordDialog.isShowing) {
+            val etUserName = forgotPasswordDialog.findViewById<EditText>(R.id.etUserName)
+            outState.putString(STATE_FORGOT_USER_NAME, etUserName?.text?.toString())
+        }
     }
 
     /**
@@ -156,7 +180,8 @@
             imeiDialog(getString(R.string.unique_id), helper.iMEI)
         }
         binding.tvForgotPassword.setOnClickListener {
-            openForgotPasswordDialog()
+            // Start from the name already typed in the login form, if there is one.
+            openForgotPasswordDialog(binding.edUserName.text.toString().trim { it <= ' ' })
         }
         // Both server views are shown only on the activation page; otherwise they are GONE and
         // take no space.
@@ -309,7 +334,11 @@
             binding.btnLoginConnect.isEnabled = binding.edUserName.text.toString().isNotEmpty() && binding.edPassword.text.toString().isNotEmpty()
         }
     }
-    private fun openForgotPasswordDialog() {
+    /**
+     * Shows the password recovery dialog with initialUserName already in its field. The name comes
+     * from the login form on a tap, or from the saved state when the screen is recreated.
+     */
+    private fun openForgotPasswordDialog(initialUserName: String) {
         val builder = CustomAlertDialogBuilder(this, R.style.MyDialogStyle)
         val view = View.inflate(this, R.layout.dialgo_forgot_password, null)
         builder.setView(view)
@@ -319,13 +348,27 @@
         val btnCancel = view.findViewById<AppCompatButton>(R.id.btnCancel)
         val btnSubmit = view.findViewById<AppCompatButton>(R.id.btnSubmit)
         btnCancel.setOnClickListener { forgotPasswordDialog.dismiss() }
+        // A single line makes the keyboard offer Done instead of a newline key.
+        etUserName.setSingleLine()
+        etUserName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etUserName.setText(initialUserName)
+        etUserName.setSelection(etUserName.length())
+        // Done clicks the submit button, so it goes through the same checks below.
+        etUserName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSubmit.performClick()
+                true
+            } else {
+                false
+            }
+        }
         btnSubmit.setOnClickListener {
+            val userName = etUserName.text.toString().trim { it <= ' ' }
             when {
-                // Checks the raw length only, so a whitespace-only name passes here and is sent
-                // trimmed as "".
-                etUserName.length()== 0 -> { makeToast(getString(R.string.enter_user_name)) }
+                // The trimmed name is checked, so a whitespace-only name counts as missing.
+                userName == "" -> { makeToast(getString(R.string.enter_user_name)) }
                 isInternetAvailable() -> {
-                    getForgotPassword(etUserName.text.toString().trim { it <= ' ' })
+                    getForgotPassword(userName)
                 }
                 else -> openSettingDialog()
             }
